In the incident list, the creation time shows only month, day and clock time. An incident opened last March and one opened this March therefore look exactly the same, and an old incident that is still open can pass for a recent one.

Show the year in the creation text when the incident was not created in the current year. Incidents from the current year should keep today's short text, and incidents without a creation time should still show none. Existing code that builds the view holder must keep working unchanged, and tests need a way to control what counts as "now".

The creation text comes from a single formatter, dateFormat, with the pattern "MMM dd HH:mm". When incident.created is not null, bind passes it to that formatter and the result becomes createdText. The pattern has no year field, so the year is dropped for every incident, however old it is. Nothing in the text tells the user that this has happened.

Take an English locale and a current date in July 2024. An incident created on 5 March 2024 at 09:30 gives "Mar 05 09:30", which is fine. An incident created on 5 March 2021 at 09:30 gives "Mar 05 09:30" as well, so two rows three years apart look the same. With the new behaviour the first incident still gives "Mar 05 09:30", while the second gives "Mar 05 2021 09:30".

The simplest alternative is to put the year into the existing pattern for every row. I don't want that, because most rows probably belong to the current year, and there the year only takes up space without telling the user anything. A relative text such as "3 years ago" would also remove the ambiguity, but it would need new string resources and would lose the exact time that the row shows now. Adding the year only when it differs leaves the common case as it is and changes only the rows that are misleading.

To decide which case applies, I compare calendar years, not elapsed time. A rule such as "older than twelve months" would leave an incident from last November without a year when it is read in February, and the reader would have to work the year out. With calendar years the meaning is easy to state: no year in the text means this year. The consequence is that an incident from 31 December shows its year as soon as 1 January begins. That is slightly more than strictly necessary, but it is correct and consistent.

For the comparison I use a third SimpleDateFormat with the pattern "yyyy" and compare the two strings it produces, one for the creation time and one for the current time. A Calendar would work too, but it would have to be set from incident.created, and I would then depend on the exact type of that property. The present code only requires that a date formatter accepts the value, and yearFormat asks for nothing more. Both strings come from the same formatter, so they share its locale, digits and time zone. All three formatters are created together with the holder, so the year that is compared should also be the year that is displayed.

The current time needs a source. Calling Date() directly inside the comparison would make the current-year case awkward to test, because an expected text with a fixed date would stop matching when the year changes. I therefore add a third constructor parameter, currentTime, a function that returns a Date and defaults to the system clock. IncidentListAdapter constructs the holder with a binding and a context, and that call still compiles and gets the real time. It has to be a function and not a fixed Date, because a holder is probably bound many times during its life, and a stored value would go stale.

A few edge cases follow from this. A null created still skips the whole let block, so createdText stays null and neither year is computed. A creation time in a later year, for example because of a wrong clock, also differs from the current year and therefore gets its year, which makes the oddity visible. A row that is already bound when the year changes keeps its short text until it is bound again. I accept that, since the text is only computed in bind and the next bind corrects it.

The comments need attention as well. The one on dateFormat describes the holder's only formatter, and it now has to say which creation times that formatter serves. The header comment should mention when the year appears. The longer text also needs a little more width, so the row layout still has to be checked with a long month abbreviation and a large font.

A test should pass a fixed currentTime in July 2024 under an English locale and a fixed time zone. It should pin "Mar 05 09:30" for March 2024, "Mar 05 2021 09:30" for March 2021, and null for a missing creation time. Two further cases are worth having around New Year: with the current time just after midnight on 1 January, an incident from a few minutes earlier shows its year and one from a minute ago in the new year does not. Binding the same holder twice with a currentTime that moves into the next year would confirm that the clock is read on each bind.

@@ -1,7 +1,8 @@
 /*
  * Turns an XMIncident into an IncidentListEntry for a data-bound list row. The severity level
  * picks a color by range, and the status ordinal picks an icon. The owner and creation date become
- * optional display strings. Any missing input gives a null in the entry rather than a default.
+ * optional display strings. The creation date carries its year only when that is not the current
+ * year. Any missing input gives a null in the entry rather than a default.
  */
 package com.quabelor.xmobile.incidents.view.adapter.viewholder
 
@@ -13,19 +14,38 @@
 import com.quabelor.xmobile.model.xm.incidents.XMIncidentSeverity
 import com.quabelor.xmobile.mvi.view.MviListViewHolder
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 @Suppress("MemberVisibilityCanBePrivate")
 class IncidentListViewHolder(
     private val binding: IncidentListEntryBinding,
-    private val context: Context
+    private val context: Context,
+    /**
+     * Supplies the time that decides which year is the current one. It is asked on every bind that
+     * has a creation time, because a holder can outlive the turn of the year.
+     */
+    private val currentTime: () -> Date = { Date() }
 ) : MviListViewHolder<XMIncident, IncidentListEntryBinding>(binding) {
 
     /**
-     * Each holder has its own formatter, fixed to the locale current when the holder was built. In
-     * an English locale a morning creation time on the fifth of March renders like "Mar 05 09:30".
+     * Formats a creation time that falls in the current year. Each holder has its own formatters,
+     * fixed to the locale current when the holder was built. In an English locale a morning
+     * creation time on the fifth of March renders like "Mar 05 09:30".
      */
     private val dateFormat = SimpleDateFormat("MMM dd HH:mm", Locale.getDefault())
+
+    /**
+     * Formats a creation time from any other year. The same morning in 2021 renders like
+     * "Mar 05 2021 09:30".
+     */
+    private val dateWithYearFormat = SimpleDateFormat("MMM dd yyyy HH:mm", Locale.getDefault())
+
+    /**
+     * Renders the year alone. It is never displayed and only serves to compare two times by their
+     * calendar year.
+     */
+    private val yearFormat = SimpleDateFormat("yyyy", Locale.getDefault())
 
     override fun bind(model: XMIncident) {
         val incident = model
@@ -61,7 +81,9 @@
         val ownerText = incident.owner?.let { context.getString(R.string.incident_list_owner, it.toString()) }
 
         // Without a created time the date text stays null, not empty.
-        val createdText = incident.created?.let { dateFormat.format(it) }
+        val createdText = incident.created?.let { created ->
+            createdFormatFor(yearFormat.format(created)).format(created)
+        }
 
         val entry = IncidentListEntry(
             incident.incidentIdentifier,
@@ -77,4 +99,14 @@
         binding.setEntry(entry)
         binding.executePendingBindings()
     }
+
+    /**
+     * Picks the formatter for a creation time in [createdYear], a year as rendered by [yearFormat].
+     * Past and future years both get the year in their text, so a text without one always means the
+     * current year.
+     */
+    private fun createdFormatFor(createdYear: String): SimpleDateFormat {
+        val currentYear = yearFormat.format(currentTime())
+        return if (createdYear == currentYear) dateFormat else dateWithYearFormat
+    }
 }
